A reference can be turned into text with format, but text cannot be turned back into a reference. Any screen that accepts a typed location, or restores one saved as text, has to pick the string apart by hand. The class should read back what format writes, in both the abbreviated and full forms. That includes the book, the chapter, an optional verse and an optional trailing version. Matching should ignore case and extra spaces, and text it cannot understand should give no reference. The Parcel layout must not change.

Today the class only goes one way. format builds "John 3:16 ESV" or "John 3:16" from the fields, leaving out any part that is null and putting a space only where something comes before it. Nothing reads that text back. Code that gets a reference as a string has to split it apart itself and look up the book by name. That is a second copy of the rules format already follows, and it will drift from them. Reading references belongs in this class, beside the code that writes them.

The text comes in a few shapes. In full form the book name may hold spaces and start with a digit, as in "1 Samuel 3:16". In abbreviated form it is one token such as "1Sam", followed by the version, as in "1Sam 3:16 KJV". format prints the verse only when a chapter is there, so "3:16" with no book is possible and so is "3" alone. "John" and "John ESV" are possible too, and so is "ESV" alone, from a reference that has only a version. An empty reference formats as "". A parser that handles only the full "book chapter:verse version" case would fail on half of what format can produce.

A single regular expression over the whole string is tempting, but it does poorly here. Book names hold both digits and spaces, so a pattern for "name then number" has to be lazy and anchored carefully. It still cannot tell whether a trailing word is a version or the end of a book name. So I split the trimmed text on runs of whitespace and work from the right end. That is where format puts the parts whose shape is fixed. The last token may be a version abbreviation. The token before that, or the last token if there is no version, may be chapter or chapter:verse, which I check against \d+(:\d+)?. Whatever is left, joined with single spaces, has to name a book.

I look up books and versions with the values() arrays of the two enums. That is safe because both are enums: the class already calls ordinal() on them, and equals compares them by identity. A book matches if the text equals its full name or its abbreviation, ignoring case. That covers both forms of format output and also "1 samuel 3" typed by a user. A version matches on its abbreviation, since that is the only version text format ever prints. Two small private static helpers do this, one beside setBook and one beside setVersion, so the field, its setter and its lookup sit together.

A word could in principle be both a version abbreviation and a book name or abbreviation. To keep a bad guess from hiding a valid reading, the public method first tries with the last token taken as the version. If the rest then fails to parse, it tries again over all the tokens with no version. "ESV" still comes out as a version-only reference, because the empty rest parses to an empty reference. And if a book abbreviation ever equals a version abbreviation, "That 3" still works, because its last token "3" is not a version, so all the tokens are read as a book and chapter.

Here is a worked example. "1Sam 3:16 KJV" splits into three tokens. "KJV" is a version. "3:16" sets chapter 3 and verse 16. "1Sam" is the abbreviation of the book that formats as "1 Samuel" in full. format(true) on the result gives back "1Sam 3:16 KJV", and format(false) gives "1 Samuel 3:16". Parsing "1 Samuel 3:16" gives the same book, chapter and verse with a null version. That is right, because format(false) never prints the version. Today neither string can be turned into a reference at all.

A second example covers failures. "John 3:" splits into "John" and "3:". "3:" fails the chapter pattern, so the whole text is taken as a book name, "John 3:". No book has that name, so the result is null. "Genesis 99999999999" passes the pattern, but Integer.valueOf throws NumberFormatException. I catch it and return null rather than let a number format error escape to a caller parsing user input.

I return null for bad input rather than throwing. Unreadable text is an ordinary outcome when the source is a search box or a stored string, and a null check is cheaper for callers than try/catch. getCssClass throws a RuntimeException when the verse is missing, but that is a programming error in the caller, not bad data. A null input also returns null. Blank text returns a new empty reference, because that is exactly what format produces for one.

parse is only about syntax. "Obadiah 2" parses fine to that book and chapter 2, and "John 0:5" parses to chapter 0. Deciding whether a chapter exists is already the job of isValid, which checks the chapter against the book's chapter count. Callers that care should call it. Putting that check inside parse would make it impossible to parse the "3" that format produces for a reference with no book, since isValid needs a book.

The results are built through the no-argument constructor and the existing setters, so they behave like any other reference. equals and hashCode compare all four fields, and the fields parse leaves unset stay null. A round trip of a reference whose version, book, chapter and verse are all set, through format(true) and back, gives an equal object. That is the property a test should pin down most firmly.

Nothing about the Parcel changes. writeToParcel still writes version, book, chapter and verse in the same order and encoding, and the creator that reads them is untouched. Parcels already written stay readable. The new methods are static or private apart from parse itself. Existing callers keep the exact signatures and behaviour they use now: format, setBook, setVersion, setChapter, setVerse, equals, copy, isValid and the creator.

Other parts need small updates. The header comment lists what the class does, so it should mention that text can be read back. toString returns format(false), and a note there saying that parse reads this text back apart from the version will stop someone from expecting a version after a toString round trip. The chapter/verse and book-name helper sits right after format, so the writing and reading rules can be compared side by side.

Tests should cover several cases. Both forms round-trip for a reference with every field set. Parsing is case-insensitive and tolerates extra spaces, as in "  1   samuel 3:16 ". Partial shapes parse: "3", "3:16", "John", "John ESV" and "ESV". Blank text gives an empty reference equal to new BibleReference(). A trailing colon, an unknown book and an overflowing chapter each give null. "Obadiah 2" parses but fails isValid.

One limit is worth noting. A full book name that contains two spaces in a row would not match, because tokens are rejoined with single spaces. Full names are presumably written with single spaces, as format prints them unchanged, so this should not come up in practice.

@@ -2,7 +2,8 @@
  * Holds a single scripture location made of version, book, chapter and optional verse, any of
  * which may be null, and renders it as text or a CSS class name. Equality compares all four
  * fields. It is written to an Android Parcel in the order version, book, chapter, verse, and
- * BibleReferenceCreator reads the fields back in that same order to rebuild it.
+ * BibleReferenceCreator reads the fields back in that same order to rebuild it. The static parse
+ * method reads text in the forms that format produces back into a reference.
  */
 package com.norvatra.bible.model;
 
@@ -36,6 +37,37 @@
         this.verse = verse;
     }
 
+    // Reads a reference back from text in the form produced by format(true) or format(false),
+    // such as "1Sam 3:16 KJV", "1 Samuel 3:16", "John" or "3". Book names, abbreviations and
+    // versions are matched without regard to case, and runs of whitespace count as one space.
+    // Blank text gives an empty reference; text that can't be understood gives null. Only the
+    // form is checked: use isValid to check that the chapter exists.
+    public static BibleReference parse(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new BibleReference();
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+
+        // The version, when present, is always the last part. If the rest doesn't parse with it
+        // taken as a version, try again reading every token as book and chapter.
+        BibleVersion version = findVersion(tokens[tokens.length - 1]);
+        if (version != null) {
+            BibleReference reference = parseParts(tokens, tokens.length - 1);
+            if (reference != null) {
+                reference.setVersion(version);
+                return reference;
+            }
+        }
+
+        return parseParts(tokens, tokens.length);
+    }
+
     // Get a CSS class name representing this verse.
     // Valid only for references that refer to a verse
     public String getCssClass() {
@@ -100,14 +132,87 @@
         return refStr.toString();
     }
 
+    // Reads the book and an optional chapter[:verse] from the first count tokens.
+    // Returns null if they don't form a reference.
+    private static BibleReference parseParts(String[] tokens, int count) {
+        BibleReference reference = new BibleReference();
+        int bookTokens = count;
+
+        if (count > 0) {
+            String last = tokens[count - 1];
+
+            if (last.matches("\\d+(:\\d+)?")) {
+                int colon = last.indexOf(':');
+
+                try {
+                    if (colon >= 0) {
+                        reference.setChapter(Integer.valueOf(last.substring(0, colon)));
+                        reference.setVerse(Integer.valueOf(last.substring(colon + 1)));
+                    }
+                    else {
+                        reference.setChapter(Integer.valueOf(last));
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Too large to be a chapter or verse
+                    return null;
+                }
+
+                bookTokens = count - 1;
+            }
+        }
+
+        if (bookTokens > 0) {
+            StringBuffer name = new StringBuffer();
+
+            for (int i = 0; i < bookTokens; i++) {
+                if (i > 0) {
+                    name.append(" ");
+                }
+                name.append(tokens[i]);
+            }
+
+            BibleBook book = findBook(name.toString());
+            if (book == null) {
+                return null;
+            }
+            reference.setBook(book);
+        }
+
+        return reference;
+    }
+
     // Sets the book of this BibleReference
     public void setBook(BibleBook book) {
         this.book = book;
     }
 
+    // Finds the book whose full name or abbreviation matches name, ignoring case
+    private static BibleBook findBook(String name) {
+        for (BibleBook candidate : BibleBook.values()) {
+            if (name.equalsIgnoreCase(candidate.getFullName()) ||
+                name.equalsIgnoreCase(candidate.getAbbreviation())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // Sets the version of this BibleReference
     public void setVersion(BibleVersion version) {
         this.version = version;
+    }
+
+    // Finds the version whose abbreviation matches name, ignoring case
+    private static BibleVersion findVersion(String name) {
+        for (BibleVersion candidate : BibleVersion.values()) {
+            if (name.equalsIgnoreCase(candidate.getAbbreviation())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     // Sets the chapter of this BibleReference
@@ -203,6 +308,7 @@
 
 	@Override
 	public String toString() {
+		// parse reads this text back, apart from the version, which format(false) omits
 		return format(false);
 	}
 
